The callback behind the history button and the payment orders button carries the rule for skipping a redraw twice, once per button, inside one long switch over bare 0 and 1 values. A change to that rule can easily reach one button and miss the other, and a reader has to work out which number means which button. Please restructure it so the skip rule is stated once for both buttons, each button's drawing stands on its own, and the two kinds are readable by name. Both buttons must draw, enable and skip exactly as they do today.

The callback draws one of two buttons, chosen by the integer field kind, and invoke handles both inside a single switch. Each branch casts the first argument to d1.t_2, masks the second argument with 3, compares the result with 2, asks composer.F(), and then either calls composer.Z() or draws. Only the drawing step differs. The rest is the same logic written out twice, with the local called composer in one branch and composer2 in the other.

That repetition is the real weakness. The skip test is a property of the callback, not of either button, yet nothing ties the two copies together. If someone adjusts the mask or the condition in the case 0 branch, the default branch still compiles and quietly follows the old rule. The numbers add to the trouble: the constructors assign 0 and 1, the switch tests 0 and sends everything else to default, and the link between number and button has to be pieced together from the tags and the comments.

I want invoke to do only what is common: cast, decide whether to skip, pick a button, return Unit.INSTANCE. The drawing goes into two private methods, drawHistoryButton and drawOrdersButton, each taking the composer. The values 0 and 1 get the names KIND_HISTORY and KIND_ORDERS. I keep those private, because kind is a public int that other code may read, and its type and values must remain what they are.

Another way would be to keep the switch and wrap it in a single skip test. That removes the duplicate condition but leaves both buttons' arguments nested deeper in one method, which is much of what makes it hard to read. Splitting the class in two would be cleaner still, but the constructors' argument order is how callers choose a button today, so that would probably reach into other files for little gain. I also considered one shared drawing method and rejected it: the history button goes through c2_2.e and the orders button through c2_2.j, with different argument lists and different integer masks.

One difference between the branches is tempting to even out and must not be. The history button passes onClick through ClickHandlers.rememberOnClick, while the orders button hands its onClick to c2_2.j directly. Routing both the same way could change how the orders button reacts to clicks, so the asymmetry stays and the comment about it moves along with the history code. The enabled argument remains the negation of disabled in both, and the orders method can read the field directly without the local z.

Take an instance built with (true, onClick), so kind is 1. When invoke receives 2 and composer.F() is true, 2 & 3 equals 2, so the present default branch calls composer2.Z() and returns Unit.INSTANCE without drawing. With the shared test the same input calls composer.Z() and returns the same value. When it receives 3, the mask gives 3, F() is never asked, and c2_2.j is called with enabled false; in the new form control falls past the skip test to drawOrdersButton, which makes that call with the same arguments.

For an instance built with (onClick, false), kind is 0. An argument of 6 also masks to 2, so with F() true it skips, and with F() false it draws the history button with enabled true, both before and after. The order of operations holds too: the first argument is cast before the second, so a wrong type fails at the same step. Sending every kind other than KIND_HISTORY to the orders button mirrors the present default label, and since the constructors only ever assign the two values, no third case arises.

A test should pin the skip decision for both kinds: masked value 2 with F() true calls Z() and draws nothing, while masked value 2 with F() false, or any other masked value, draws. It should also check that each constructor yields its own tag, "chart.history" or "payment.orders.open", and that disabled is inverted for both. Whether the composer can be faked easily still has to be checked; if not, a UI test that finds the buttons by tag is probably the practical route.

@@ -15,6 +15,9 @@
 import z0.c2_2;
 
 public final class ChartHistoryContent implements Function2 {
+    private static final int KIND_HISTORY = 0;
+    private static final int KIND_ORDERS = 1;
+
     // Set by the chosen constructor.
     public final int kind;
     public final Function0 onClick;
@@ -25,43 +28,41 @@
      * gives kind 1, the button tagged "payment.orders.open".
      */
     public ChartHistoryContent(Function0 onClick, boolean disabled) {
-        this.kind = 0;
+        this.kind = KIND_HISTORY;
         this.onClick = onClick;
         this.disabled = disabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                d1.t_2 composer = (d1.t_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.Z();
-                } else {
-                    // Only kind 0 passes onClick through ClickHandlers.rememberOnClick; kind 1
-                    // hands its onClick to c2_2.j unchanged.
-                    Function0 handler = ClickHandlers.rememberOnClick(null, this.onClick, composer, 0, 1);
-                    // The content is ChartComposableKeys.removeKey, which wraps
-                    // ChartIconContent.historyIcon, so this button draws the history image.
-                    c2_2.e(handler, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.n(q1.p.a, 44), "chart.history"), !this.disabled, null, null, ChartComposableKeys.removeKey, composer, 1572912, 56);
-                }
-                return Unit.INSTANCE;
-            default:
-                d1.t_2 composer2 = (d1.t_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.Z();
-                } else {
-                    boolean z = this.disabled;
-                    q1.s_2 modifierA = androidx.compose.ui.platform.a_2.a(q1.p.a, "payment.orders.open");
-                    l1.c_2 composableLambda = StyleDefaults.defaultStyle;
-                    c2_2.j(this.onClick, modifierA, !z, null, null, null, composableLambda, composer2, 805306416, 504);
-                }
-                return Unit.INSTANCE;
+        d1.t_2 composer = (d1.t_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+            composer.Z();
+        } else if (this.kind == KIND_HISTORY) {
+            drawHistoryButton(composer);
+        } else {
+            drawOrdersButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawHistoryButton(d1.t_2 composer) {
+        // Only this button passes onClick through ClickHandlers.rememberOnClick; the orders
+        // button hands its onClick to c2_2.j unchanged.
+        Function0 handler = ClickHandlers.rememberOnClick(null, this.onClick, composer, 0, 1);
+        // The content is ChartComposableKeys.removeKey, which wraps
+        // ChartIconContent.historyIcon, so this button draws the history image.
+        c2_2.e(handler, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.n(q1.p.a, 44), "chart.history"), !this.disabled, null, null, ChartComposableKeys.removeKey, composer, 1572912, 56);
+    }
+
+    private void drawOrdersButton(d1.t_2 composer) {
+        q1.s_2 modifierA = androidx.compose.ui.platform.a_2.a(q1.p.a, "payment.orders.open");
+        l1.c_2 composableLambda = StyleDefaults.defaultStyle;
+        c2_2.j(this.onClick, modifierA, !this.disabled, null, null, null, composableLambda, composer, 805306416, 504);
     }
 
     public ChartHistoryContent(boolean disabled, Function0 onClick) {
-        this.kind = 1;
+        this.kind = KIND_ORDERS;
         this.disabled = disabled;
         this.onClick = onClick;
     }
